When the almanac request for a picked day fails (no network, a rejected app code, a server error), tapping a day in the month calendar simply does nothing. The failure is only written to the log, so the user cannot tell a slow answer from a broken one and has no hint to try again. The calendar should show a short message when a day's almanac cannot be loaded. The today view shares the same request path and should keep behaving exactly as it does now unless it chooses to hear about failures too.

Right now getHuangli builds an authorized GET and hands a GenericsCallback to OkHttpUtils. On success, onResponse passes the parsed HuangliBean to the caller's HuangliCallback. On failure, onError only logs e.getMessage() under "e.errorTips". The comment there already says the caller gets no answer. HuangliCallback has a single method, onHuangli, so the caller has no way to be told that something went wrong. For the month calendar this means a picked day either opens HuangliDetilsActivity or leaves the user staring at the calendar.

The obvious fix would be a second method, onHuangliFailed, on HuangliCallback itself. That breaks the other caller. AlmanacFragment passes an anonymous HuangliCallback that implements only onHuangli, so it would stop compiling. A default method on the interface would avoid that, but it depends on the app's Java level and desugaring, which I would rather not rely on in an Android project of this age. A new overload of getHuangli with a separate error callback would work, but it means two parallel entry points into the same request.

Instead I'll add a sub-interface, HuangliFailureCallback, that extends HuangliCallback and declares onHuangliFailed(Exception). The public signature of getHuangli stays the same. In onError, after the existing log line, it checks whether the callback is an instance of HuangliFailureCallback and, if so, calls onHuangliFailed with the exception. A plain HuangliCallback still gets nothing, so AlmanacFragment compiles unchanged and keeps behaving exactly as before. Any screen that wants failures opts in by implementing the richer interface. The log call stays first and unchanged, so existing log output is the same.

In onCreateView, the anonymous callback becomes a HuangliFailureCallback. Its onHuangli body is untouched: same getActivity() guard, same three extras, same startActivity. The new onHuangliFailed repeats the detach check, because a failure can arrive after the fragment has left its activity just as a success can, and without an activity there is no context for a Toast. When attached, it shows a short Toast saying the almanac failed to load and suggesting a retry. OkHttpUtils probably delivers onError on the main thread, the same way the existing onResponse path already starts an activity from its callback, so showing a Toast there should be safe. That is worth checking, but it rests on the same assumption the current code makes.

Two comments also need fixing. The Javadoc on getHuangli says a failure is only logged, which stops being true for the new interface. The comment in onError says the callback is not called on failure. Both should say that only failure-aware callers hear about it. The new interface gets a short Javadoc explaining that onHuangliFailed is called instead of onHuangli when the request fails. The success path does not change: a null-bodied but parsed response still goes to onHuangli as before. Toast needs an import next to the existing CalendarView one.

Example: a user picks 7 March 2024. The listener gets month 2, so clickdata is {2024, 3, 7} and gongliData is "20240307". If the request throws, the current code logs the message and nothing visible happens. With the new lines it logs the same message, and if the fragment is still attached, a short Toast appears. If the request succeeds, both versions start HuangliDetilsActivity with "clickgonglidata" set to "20240307". For AlmanacFragment's call with today's date, a failure produces only the log line in both versions.

I'm deliberately leaving some things alone: retries, a loading indicator, and any change to the endpoint, header or date parameter. The message is a literal string in the same style as the file's other inline values rather than a new resource, so the change stays within this file.

A test should pin down three cases with a stubbed HTTP layer. A plain HuangliCallback receives neither method on failure. A HuangliFailureCallback receives onHuangliFailed exactly once with the thrown exception and never onHuangli. A HuangliFailureCallback receives onHuangli, not onHuangliFailed, on success. A fragment-level test could also check that no Toast or crash occurs when the failure arrives after detach.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
+import android.widget.Toast;
 
 import com.calendarnews.R;
 import com.just.agentweb.LogUtils;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Fetches the almanac of a yyyyMMdd day from showapi; a failure is only logged.
+     * Fetches the almanac of a yyyyMMdd day from showapi; a failure is logged and, when the
+     * callback is a HuangliFailureCallback, also reported through onHuangliFailed.
      */
     public static void getHuangli(String gongliData, final HuangliCallback callback) {
         OkHttpUtils
@@ -53,9 +55,12 @@
                 .execute(new GenericsCallback<HuangliBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The callback is not called on failure, so a caller waiting for an answer
-                        // gets none.
+                        // Only a HuangliFailureCallback hears of a failure; a plain HuangliCallback
+                        // still gets no answer.
                         LogUtils.e("e.errorTips", e.getMessage());
+                        if (callback instanceof HuangliFailureCallback) {
+                            ((HuangliFailureCallback) callback).onHuangliFailed(e);
+                        }
                     }
 
                     @Override
@@ -68,6 +73,14 @@
 
     public interface HuangliCallback {
         void onHuangli(HuangliBean hb);
+    }
+
+    /**
+     * A HuangliCallback that also wants to know when the almanac request fails; getHuangli then
+     * calls onHuangliFailed instead of onHuangli.
+     */
+    public interface HuangliFailureCallback extends HuangliCallback {
+        void onHuangliFailed(Exception e);
     }
 
     @Override
@@ -84,7 +97,7 @@
                 // Locale.US keeps the digits ASCII; month index 0 and day 7 become 01 and 07 after
                 // the four-digit year.
                 final String gongliData = String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth);
-                getHuangli(gongliData, new HuangliCallback() {
+                getHuangli(gongliData, new HuangliFailureCallback() {
                     @Override
                     public void onHuangli(HuangliBean hb) {
                         // The answer can arrive after the fragment is detached; without an
@@ -98,6 +111,16 @@
                         intent.putExtra("hb", hb);
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onHuangliFailed(Exception e) {
+                        // Same detach check as onHuangli: without an activity there is no context
+                        // for the Toast.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "黄历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
